The profitability figures can only be had as raw numbers. There is no readable text for them, so anything that displays them has to choose decimals, separators and a percent sign for itself, and a figure the source left out can end up on screen as the word "null". We want each of the four figures to be available as display text for a given locale: amounts with two decimals, the percentage with its sign, and a dash where a figure is missing. The numbers themselves, the JSON keys and the parcel contents must stay as they are.

The class holds its figures as boxed `Double` values, and its header says that missing JSON keys leave them null. That is right for a model, but it offers nothing between the raw number and the screen. The performance utilities fetch `getBilledAmount()`, `getCostAmount()`, `getProfit()` and `getProfitPercentage()` as `Double`, so any wording of those figures probably has to be settled there, once for each place that shows them.

The weakness shows with plain values. If `billedAmount` is 1234.5, turning it into a string directly gives "1234.5", with no grouping and a single decimal. If `profit` is null, joining it to a string gives "null", and handing it to something that wants a primitive `double` throws a `NullPointerException`. Neither a missing figure nor an ordinary amount has an agreed appearance, although this is the type that knows which figures are amounts, which one is a percentage, and that any of them may be absent.

I want the text to come from the widget, one method per figure: `formatBilledAmount`, `formatCostAmount`, `formatProfit` and `formatProfitPercentage`, each taking a `Locale`. The three amounts share the private helper `formatAmount`, so they cannot drift apart. Making the caller pass the locale is deliberate. A screen may follow a language chosen inside the app and not the device default, and a test can then fix the locale without altering global state.

Changing what the existing getters return is the obvious alternative, and I reject it. Callers assign those results to `Double`, and a dash cannot be a number. Replacing null with 0.0 would be worse still, because it would report a profit of zero where the source said nothing. I also avoid names of the form `getSomething` without arguments, since Jackson would take them for properties and add keys to any serialised output. A method that takes a parameter and starts with `format` is not treated as one.

With `Locale.US`, a billed amount of 1234.5 becomes "1,234.50", and with `Locale.GERMANY` it becomes "1.234,50". A loss of -80.0 reads "-80.00" in US text. A null figure gives the dash held in `MISSING_FIGURE_TEXT`, an em dash, which is hard to mistake for the minus of a negative number. I write it as a Unicode escape so that the source file's encoding does not matter. No currency symbol is added, because nothing in the class says which currency the amounts are in.

The percentage needs more care. `NumberFormat.getPercentInstance` multiplies by 100, while a field called `ProfitPercentage` most likely already holds 12.5 to mean twelve and a half percent. So I divide by 100 first, and 12.5 reads "12.5%" in US text, while 20.0 reads "20%". Using the percent format, and not gluing a sign on the end, leaves the position of the sign to the locale. The scale is my inference from the name and should be checked against a real response, so I state it in the method's comment, where a wrong assumption would be easy to find.

Rounding is only for display. The fields are read and never written by the new methods, so parcelling and JSON still carry the full value. One small oddity remains: a tiny loss such as -0.001 rounds to "-0.00". I leave that alone, since the sign is truthful and removing it would be a decision for whoever owns the screen.

Tests should pin the US and German forms of one amount, a negative profit, a percentage with and without decimals, and the dash for each of the four figures on an empty `ProfitabilityWidget`. One more check should serialise a filled widget and confirm that only the four known keys appear. The header comment needs a sentence too, since the class now does more than carry numbers.

@@ -3,7 +3,8 @@
  * percentage) as Jackson reads them from JSON. Nothing here computes one figure from another, so
  * profit is only what the source sent. Unknown JSON keys are ignored, and missing ones leave the
  * boxed Double null. The object crosses Android component boundaries as a Parcelable whose write
- * and read sequences mirror each other.
+ * and read sequences mirror each other. Each figure can also be had as display text for a given
+ * locale, where a missing figure reads as a dash.
  */
 package com.jalvovex.core.model.clientperformance;
 
@@ -13,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfitabilityWidget implements Parcelable {
+    // Display text for a figure the source did not send: an em dash, unlike a minus sign.
+    private static final String MISSING_FIGURE_TEXT = "\u2014";
+
     @JsonProperty("BilledAmount")
     private Double billedAmount;
 
@@ -67,6 +74,51 @@
         this.profitPercentage = profitPercentage;
     }
 
+    /**
+     * The billed amount as display text with two decimals, or a dash when it is missing.
+     */
+    public String formatBilledAmount(Locale locale) {
+        return formatAmount(this.billedAmount, locale);
+    }
+
+    /**
+     * The cost amount as display text with two decimals, or a dash when it is missing.
+     */
+    public String formatCostAmount(Locale locale) {
+        return formatAmount(this.costAmount, locale);
+    }
+
+    /**
+     * The profit as display text with two decimals, or a dash when it is missing.
+     */
+    public String formatProfit(Locale locale) {
+        return formatAmount(this.profit, locale);
+    }
+
+    /**
+     * The profit percentage as display text with its sign, or a dash when it is missing. The
+     * figure is taken to be in percent already, so 12.5 reads as "12.5%" in US English.
+     */
+    public String formatProfitPercentage(Locale locale) {
+        if (this.profitPercentage == null) {
+            return MISSING_FIGURE_TEXT;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(2);
+        // The percent format multiplies by 100, so the figure is scaled down first.
+        return format.format(this.profitPercentage / 100);
+    }
+
+    private static String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return MISSING_FIGURE_TEXT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
